Loading stored settings can leave a periodic report selection at odds with itself. When the stored primary flag differs from the one the selection was created with, the flag changes but the report layout choice still belongs to the old kind, so a PDF report can run with a layout meant for the other. A stored year or period that cannot be parsed also leaves the entries before it applied. After a load, the offered layouts should match the primary flag, and unparsable entries should leave the selection untouched, still raising the same error. A layout already chosen should survive when the flag stays the same.

The selection keeps two things that depend on each other: the boolean `primary` and the panel `layoutHeaderPnl`. The panel is constructed with 50 when `primary` is true and 60 when it is false. In `initialize` the two agree, because the number is derived from the flag at that moment. In `load`, the `P_PRIMARY` case assigns the flag and nothing else, and the comment there says outright that the layout panel keeps the number chosen at construction.

That matters because both values reach the report. The code that executes the report reads `getPrimary` for the kind of report and, when the type is pdf, asks for `getReportLayout` as well. If `load` has turned the flag, those two answers come from different worlds: the report is produced for one kind with a layout picked from the panel of the other. The csv types probably do not suffer, since only the pdf branch asks for the layout.

Take a selection created with primary true and the stored string "1=false;2=2023;3=4;99=pdf;". Today the result is primary false, year 2023, period 4, type pdf, and a layout panel that was still built with 50. With the change the flag, year, period and type come out the same, but the panel is a fresh one built with 60, so the layout that is read afterwards belongs to the kind of report that is going to run.

The second weakness sits in the same loop. Each case writes straight into its field as soon as the entry is read, so a bad entry stops the method with the earlier ones already applied. With "1=false;2=;3=4;" on a selection that started as primary true, the empty year makes `Integer.parseInt` throw a `NumberFormatException`, and the object is left with the flag already false while the year and period are the old ones. After the change the same string throws the same exception type, but the flag is still true and the panel is still the one that goes with it.

I treat these as one problem, because rebuilding the panel forces the question of when to do it. Doing it inside the `P_PRIMARY` case would be the shortest fix, yet it would construct a panel for an entry that a later one may override, and a failure further along would leave a new panel beside old fields. Reading every entry into local variables and applying them after the loop settles both points, and the panel is built at most once per load.

The locals for year, period and type start as null, which means that the entry was absent and the field must keep its value, exactly as a missing key does now. The flag does not need that trick: its local starts as the current `primary`, so an absent entry simply compares equal. If a key occurs twice the last one still wins, as it does today. I also keep the existing reading of the flag through `Boolean.valueOf`, so an empty or unknown text still means false.

Another way would be to build the panel lazily in `getPanel` or `getReportLayout` and drop it whenever the flag changes. I decide against that, because it moves the match source lookup out of the constructor and into getters, so a failing lookup would surface later than callers are used to. Rebuilding unconditionally at the end of every `load` is simpler still, but it would throw away a layout the user has already selected even when the flag has not moved. Comparing the new flag with the old one avoids that loss.

When the flag does change, a layout selected earlier is lost along with its panel. I think that is right, since it was picked among the layouts for the other kind and has no reliable counterpart in the new panel. The price is one more `MatchSourceBO.get` and one more panel, paid only in that case; a selection that is loaded with the flag it was created with does no extra work.

Inside the apply step the order matters a little. Building the panel goes through the match source and can throw, so it comes before any field is written, and the flag is assigned only once the new panel exists. The number and type setters follow. Whether `setSelectedOptionValue` can reject an unknown type is something that still has to be checked, so I promise an untouched selection only for entries that cannot be parsed and do not claim it for every possible failure.

To share the construction between `initialize` and `load` I want a small private method that takes the flag as an argument. Reading the field instead would force `load` to assign `primary` first, which is the order I am trying to avoid. The bare 50 and 60 get names at the same time, so the pairing between the flag and the number is written down in a single place. The values themselves stay as they are.

There is one consequence for callers. `getPanel` assembles a new outer panel on every call, but one that was handed out before a `load` still contains the old layout panel. Code that shows the options therefore has to fetch the panel after loading, not before. That is probably the normal sequence already, and I would rather state it in the comment there than try to swap a child inside a panel that is already in use. The comments that describe the old mismatch must change too, as they would otherwise become false.

A test should create a selection with primary true, load a string with "1=false", and check that `getPrimary` is false and that the layout comes from the set for 60, then do the same in the opposite direction. It should also load a string that repeats the current flag and check that a chosen layout is still selected. Finally, it should load "1=false;2=;" and assert both the `NumberFormatException` and that the flag, year, period and layout are what they were before the call.

@@ -2,8 +2,9 @@
  * Builds the options for a periodic report on one match source: report type, book year, book
  * period and a report layout header panel. initialize fills the year and period with the month
  * before the current one and builds the layout panel from the match source, passing 50 or 60
- * depending on primary. load applies stored key=value entries to the fields and the primary flag,
- * and getSelectionAsString writes them back in the same format. The getters read the current field
+ * depending on primary. load reads all stored key=value entries first and then applies them to the
+ * fields and the primary flag, building the layout panel again when that flag changes.
+ * getSelectionAsString writes them back in the same format. The getters read the current field
  * values, so they reflect user input after the panel has been shown.
  */
 package nl.quarara.matching.selection;
@@ -35,6 +36,12 @@
 	public static final int P_BOOKPERIOD = 3;
 	public static final int P_TYPE = 99;
 
+	/**
+	 * Values passed to the layout panel; which one applies depends only on the primary flag.
+	 */
+	private static final int LAYOUT_PRIMARY = 50;
+	private static final int LAYOUT_NOT_PRIMARY = 60;
+
 	// Elements
 	private NumberField fldBookYear;
 	private NumberField fldBookPeriod;
@@ -47,8 +54,9 @@
 	private DBData dbData;
 
 	/**
-	 * Built once in initialize with the primary flag of that moment; a later primary change in
-	 * load does not rebuild it.
+	 * Always belongs to the current value of primary: built in initialize, and again in load when
+	 * the stored entries change the flag. A load that keeps the flag also keeps this panel and the
+	 * layout selected in it.
 	 */
 	private ReportLayoutHeaderPanel layoutHeaderPnl;
 
@@ -89,7 +97,16 @@
 		fldBookPeriod.setMaxValue(new BigInteger("12"), true);
 		fldBookPeriod.setMandatory(true);
 		
-		layoutHeaderPnl = new ReportLayoutHeaderPanel(MatchSourceBO.get(msId, dbData), primary ? 50 : 60);
+		layoutHeaderPnl = createLayoutHeaderPanel(primary);
+	}
+
+	/**
+	 * Builds the layout panel for one value of the primary flag. The flag is an argument and no
+	 * field is set here, so load can build the new panel before it changes anything.
+	 */
+	private ReportLayoutHeaderPanel createLayoutHeaderPanel(boolean forPrimary) throws Exception {
+		return new ReportLayoutHeaderPanel(MatchSourceBO.get(msId, dbData),
+				forPrimary ? LAYOUT_PRIMARY : LAYOUT_NOT_PRIMARY);
 	}
 
 	// get methods
@@ -121,7 +138,8 @@
 	@Override
 	public Panel getPanel() throws Exception {
 		// A new panel is built on every call; the blank paragraph separates the type selector from
-		// the year and period fields.
+		// the year and period fields. A panel handed out before load may still hold the layout panel
+		// of the old primary flag, so it has to be fetched again after load.
 		optionsPanel = new Panel("");
 		optionsPanel.addUIObject(reportType);
 		optionsPanel.addUIObject(new Paragraph(""));
@@ -143,6 +161,12 @@
 			String[] parameter = new String[2];
 			int key;
 			String val;
+			// The entries are collected here and applied after the loop, so that one that cannot be
+			// parsed leaves the selection as it was. Null means that the entry is absent.
+			boolean newPrimary = primary;
+			Integer newBookYear = null;
+			Integer newBookPeriod = null;
+			String newReportType = null;
 			for (int i = 0; i < parameters.length; i++) {
 				// Each entry must start with an integer key; a missing value becomes an empty
 				// string, which turns primary false and makes year or period parsing throw.
@@ -155,20 +179,34 @@
 
 				switch (key) {
 				case P_PRIMARY:
-					// Only the flag changes; the layout panel keeps the 50 or 60 chosen at
-					// construction.
-					primary = Boolean.valueOf(val);
+					newPrimary = Boolean.valueOf(val);
 					break;
 				case P_BOOKYEAR:
-					fldBookYear.setValue(Integer.parseInt(val));
+					newBookYear = Integer.valueOf(val);
 					break;
 				case P_BOOKPERIOD:
-					fldBookPeriod.setValue(Integer.parseInt(val));
+					newBookPeriod = Integer.valueOf(val);
 					break;
 				case P_TYPE:
-					reportType.setSelectedOptionValue(val);
+					newReportType = val;
 					break;
 				}
+			}
+
+			// The layout panel comes first because building it can throw; the flag follows only
+			// when the matching panel exists.
+			if (newPrimary != primary) {
+				layoutHeaderPnl = createLayoutHeaderPanel(newPrimary);
+				primary = newPrimary;
+			}
+			if (newBookYear != null) {
+				fldBookYear.setValue(newBookYear.intValue());
+			}
+			if (newBookPeriod != null) {
+				fldBookPeriod.setValue(newBookPeriod.intValue());
+			}
+			if (newReportType != null) {
+				reportType.setSelectedOptionValue(newReportType);
 			}
 		}
 	}
